A single domain error can reach several callbacks at once. When an interactor has generic, domain and maintenance listeners, a maintenance error calls all three, so a screen may react three times to one failure. An ordinary domain error still calls both the domain and the generic listener.

Let an interactor opt in to having each domain error handled only by the most specific kind of listener registered: maintenance, then domain, then generic. An error must not get lost because a more specific listener is absent or has been disposed. Interactors that do not opt in must behave exactly as today.

All listeners subscribe to the same errorsStream, and each registration method decides with its own filter what it wants to see. The filters know nothing about each other. That works for exceptions whose filters are disjoint, but the handling of AgoraDomainException overlaps in three places.

onGenericError excludes UserNotAuthenticatedException, NoNetworkConnectionException and HttpErrorException, and nothing else. AgoraDomainException is not in that list, so it goes on to the cast and then to the callback. onDomainError accepts every AgoraDomainException, including one that errorHandler translates to ErrorEntity.InMantainanceError. onMantainanceError accepts the same exceptions and calls back only for that entity. The three therefore form a nested set, and an error at the innermost level matches all of them.

Take an interactor with one listener of each kind and an AgoraDomainException that errorHandler.getError maps to InMantainanceError. Today the generic callback gets the exception, the domain callback gets the entity and the maintenance callback fires, which makes three calls for one onNext. With the option on, the maintenance listener count is 1, so both the domain filter and the generic filter reject the error, and only the maintenance callback runs. If the exception maps to some other entity, today's result is two calls, generic and domain. With the option on, only the domain callback runs.

I don't want to change this for everyone. Some screens probably rely on the generic listener seeing domain errors, for instance to hide a progress indicator. Adding AgoraDomainException to the generic exclusion list outright would silently take that away. The behaviour therefore has to be chosen per interactor, and it has to be off by default.

The constructor is the natural place for the choice. The interactors already extend BaseInteractor with a single positional argument, usually owner and in one case null, so a second parameter with the default false leaves all those declarations valid. It also makes the choice fixed for the lifetime of the interactor, so listeners registered at different times cannot end up under different rules. I considered extra parameters on the registration methods, but those methods override IBaseInteractor, and code that holds an interactor through an interface would probably not reach such overloads.

A plain exclusion would create a new problem even for interactors that opt in. If the generic listener always refused domain errors, an interactor with only a generic listener would drop them without any sign. So the rule has to depend on which listeners are present: a more specific kind claims the error only while at least one listener of that kind is live. With only a generic listener registered, both counts are 0 and the exception still arrives there. With generic and maintenance listeners but no domain listener, an ordinary domain error goes to the generic one and a maintenance error goes to the maintenance one.

Knowing which listeners are live needs some state. Setting a boolean at registration is not enough, because disposables can be cleared and new listeners registered afterwards, and a stale flag would then keep errors away from a generic listener although nobody else handles them. I prefer to tie a counter to each subscription: doOnSubscribe increments it and doFinally decrements it. doFinally covers disposal as well as termination of the stream, and it runs once per subscription, so the count follows the real lifetime. A list of Disposable objects checked with isDisposed would also work, but it would hold on to finished subscriptions and the callbacks they capture.

The counters are AtomicInteger because the thread that emits an error need not be the thread that registers or clears listeners. This keeps the counts correct, but it does not make registration and emission one atomic step. That is acceptable here, since PublishSubject gives no promise to a listener that is being added during an emission either.

The maintenance check needs the translated entity, so the decision has to call errorHandler.getError for the domain and generic filters too. I order the conditions so that this happens only when the option is on, the throwable is an AgoraDomainException and a maintenance listener exists. The generic filter asks for the domain count first, so it usually avoids the translation altogether. getError may then run more than once for one error, so it is worth checking that it has no side effects; it is probably a pure mapping. The handler is still read at each emission, so swapping it affects the new decision as well.

Several listeners of the same kind all keep firing, because the exclusivity is between kinds and not between individual registrations. Two domain listeners still both receive the entity when there is no maintenance claim. The order of registration does not matter either: the filters look at the counts and not at who was called first, so a generic listener registered before the domain listener is skipped just the same.

Network, connection and authentication errors need no work. The generic filter already rejects those three types, and the new generic condition can only reject an AgoraDomainException. The cast to Exception after the filters stays as it is. The file header needs a sentence on the overlap and the option, since it describes how errors are routed.

Tests should pin down both modes. With the default, a maintenance error must call all three kinds, and an ordinary domain error must call generic and domain. With the option on, I want the two single-call cases above, the fallback to domain when no maintenance listener exists, and the fallback to generic when neither exists. One more test should register a domain listener, clear disposables, register only a generic listener and check that a domain error arrives there, because that is the case a simple flag would get wrong.

@@ -2,7 +2,9 @@
  * Routes errors pushed into one shared subject to typed listener callbacks. Each registration
  * method filters that stream by exception type and adds its own subscription to a common
  * CompositeDisposable, so registering the same listener twice makes it fire twice. Domain errors
- * are translated to an ErrorEntity through errorHandler.
+ * are translated to an ErrorEntity through errorHandler. A domain error matches the generic, domain
+ * and maintenance filters alike, so by default it can reach all three kinds of listener; with
+ * exclusiveDelivery only the most specific registered kind is called.
  */
 package com.evdedex.agoraimages.domain
 
@@ -16,9 +18,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseInteractor(
-    protected val owner: LifecycleOwner? = null
+    protected val owner: LifecycleOwner? = null,
+    /**
+     * When true, a domain error reaches only the most specific kind of listener registered for it:
+     * maintenance first, then domain, then generic. When false, every matching kind is called.
+     */
+    private val exclusiveDelivery: Boolean = false
 ) : IBaseInteractor {
 
     /**
@@ -36,6 +44,17 @@
      * Collects all listener subscriptions so one dispose or clear ends them together.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Number of live onDomainError subscriptions. It drops when a subscription ends, so a cleared
+     * listener no longer keeps errors away from the generic ones.
+     */
+    private val domainListeners = AtomicInteger()
+
+    /**
+     * Number of live onMantainanceError subscriptions, counted in the same way.
+     */
+    private val maintenanceListeners = AtomicInteger()
 
     /**
      * The cast after filter cannot fail, since only HttpErrorException values pass it.
@@ -77,6 +96,8 @@
                 // listeners.
                 it !is UserNotAuthenticatedException && it !is NoNetworkConnectionException && it !is HttpErrorException
             }
+            // Only rejects anything when exclusiveDelivery is on.
+            .filter { !isClaimedBySpecificListener(it) }
             .map { it as Exception }
             .subscribe { throwable ->
                 onError(throwable)
@@ -84,9 +105,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * Also receives maintenance errors, unless exclusiveDelivery is on and a maintenance listener
+     * is registered.
+     */
     override fun onDomainError(onError: (ErrorEntity) -> Unit) {
         errorsStream
             .filter { it is AgoraDomainException }
+            .filter { !isClaimedByMaintenanceListener(it) }
+            .doOnSubscribe { domainListeners.incrementAndGet() }
+            .doFinally { domainListeners.decrementAndGet() }
             .subscribe { throwable ->
                 onError(errorHandler.getError(throwable))
             }
@@ -96,6 +124,8 @@
     override fun onMantainanceError(onError: () -> Unit) {
         errorsStream
             .filter { it is AgoraDomainException }
+            .doOnSubscribe { maintenanceListeners.incrementAndGet() }
+            .doFinally { maintenanceListeners.decrementAndGet() }
             .subscribe { throwable ->
                 val error = errorHandler.getError(throwable)
                 // Only the maintenance entity triggers the callback; other domain errors are
@@ -107,6 +137,25 @@
     }
 
     /**
+     * True when exclusiveDelivery reserves this error for the maintenance listeners. The error is
+     * translated only if such a listener is live.
+     */
+    private fun isClaimedByMaintenanceListener(throwable: Throwable): Boolean =
+        exclusiveDelivery &&
+            throwable is AgoraDomainException &&
+            maintenanceListeners.get() > 0 &&
+            errorHandler.getError(throwable) is ErrorEntity.InMantainanceError
+
+    /**
+     * True when exclusiveDelivery reserves this error for the domain or maintenance listeners.
+     * Without a live listener of either kind the error is left to the generic ones.
+     */
+    private fun isClaimedBySpecificListener(throwable: Throwable): Boolean =
+        exclusiveDelivery &&
+            throwable is AgoraDomainException &&
+            (domainListeners.get() > 0 || isClaimedByMaintenanceListener(throwable))
+
+    /**
      * Returns the subject itself, letting callers emit errors through onNext.
      */
     fun getErrorStream() = errorsStream
